The stored account list has no upper bound: every new combination of id and service URL that signs in is appended, and entries leave only when someone removes them one by one. The program should be able to set a maximum, and read it back, so the list stays short and relevant. When a switch leaves too many entries, the ones unused for longest should go, never the account just switched to. A negative maximum should be refused. A new maximum may wait for the next switch to take effect. With no maximum set, contents and order must stay as today.

The account list only grows by itself. When switchAccount finds no stored entry for the current session, it copies the session's account, clears the selection, adds the copy at the end and saves the list. Nothing between the add and the save looks at how long the list has become. The only way down is removeAccount, which drops one match per call. A device that moves between several people or several service URLs therefore collects entries until somebody tidies them by hand.

The limit has to be optional, because the program already relies on an unbounded list. Several screens and MainServices call switchAccount with no arguments, and I do not want any of them to start losing entries without being asked. So the default is zero, meaning no limit, and with zero neither the contents nor the order of the list may differ from what the present lines produce.

I considered passing the maximum to switchAccount as an argument, but that spreads one decision over every caller and invites two screens to disagree. The class already keeps its list in a static field shared by all its methods, so a static setting beside it fits. setMaxAccounts stores the value and getMaxAccounts returns it, which also lets a settings screen show what is in force.

The harder question is which entry to drop. The list order today records when an account was first added, not when it was last used, because a repeated sign-in replaces the entry at its own index through accounts.set(i, a). Dropping from the front on that order alone would punish the oldest account even if it is the one used every day. Take a limit of 2 and a list of A, B: the user switches back to A and then signs in as a new account C. By order of first addition A goes and the list is B, C, although A was in use a moment ago.

A last-used time on each entry would answer this directly, but it would mean new data in the saved list, and I do not want to touch the stored format for a convenience. Position can carry the same information for free. If the entry that has just been switched to always sits at the end, the front of the list is the account that has gone unused for longest. An appended entry is already last, so only the replacing path needs the extra step, done by moveToEnd.

With that in place the example comes out differently. Under the present lines, switching to A in the list A, B leaves A, B, and signing in as C gives A, B, C. With a limit of 2, switching to A gives B, A. Signing in as C first makes it B, A, C, and trimming removes the front entry, so A, C is what gets saved. B is the one that has waited longest, and it is the one that goes.

This ordering also protects the current account without any separate check. Both paths put the current entry last before trimAccounts runs, and trimAccounts only ever takes index 0 while the size is above the limit. The smallest limit that trims at all is 1, and with it the loop stops when one entry remains, which is the last one. So the account in use survives for every permitted limit.

That is also why I leave setMaxAccounts from shortening the list on the spot. A list saved while no limit was in force may hold the selected account anywhere, including at the front, and cutting it immediately could throw away exactly the account being used. Waiting for the next switchAccount means the current entry is moved or appended first. The price is that a list that is too long stays so until then, and the method comment says so.

The move must happen only when a limit is set, because it changes an order that callers can observe. SwitchAccountActivity takes its list from getAccounts and probably shows it in that order, so users without a limit should not see accounts jump about. I therefore guard the replacing path with maxAccounts > 0. The append path needs no guard of its own, since the condition in trimAccounts is false for zero and its loop never starts.

In the replacing path I want the move after the loop and not inside it. Removing and re-adding while the index is still advancing would shift the later entries down and skip one of them. Afterwards, the fresh copy carries the current id and service URL, so moveToEnd can look it up with isSameAccount, move the first match and stop. Trimming happens before saveCachedInfo in both branches, so the saved list and the list in memory agree.

A negative maximum has no sensible meaning. Treating it as no limit would hide a mistake in the caller, so setMaxAccounts throws an IllegalArgumentException and leaves the old value in place. The setting itself is not saved with the list, so the program has to set it again each time it starts. The field comment states that, because someone could otherwise expect it to travel with the cached accounts.

A test should pin the default first: with no limit, switching to an existing account keeps its position and a new one is appended, however many there are. With a limit of 2 it should check both the move from A, B to B, A and the later result A, C, and that the cached list matches the one in memory. A limit of 1 should leave only the current account. Setting a limit below the present size should change nothing until the next switch, and a negative value should throw while getMaxAccounts still returns the earlier number. Since the setting is static, each test has to put it back to 0.

@@ -3,6 +3,9 @@
  * "accounts". switchAccount builds an Account from the current session, then either replaces the
  * matching stored entry or appends it, marks it as the only selected entry and saves the list.
  * removeAccount drops the first match and saves. Entries match by id and service URL.
+ * setMaxAccounts can limit the length of the list. While a limit is set, switchAccount also moves
+ * the entry it replaces to the end, so that the entries unused for longest come first, and then
+ * drops entries from the front until the list fits.
  */
 package com.lorrazo.weexun.common;
 
@@ -21,6 +24,12 @@
 	 */
 	static List accounts = null;
 	
+	/**
+	 * The most entries switchAccount leaves in the list, or 0 for no limit. It is not saved with
+	 * the list, so it has to be set again after each start.
+	 */
+	private static int maxAccounts = 0;
+	
 	static{
 		accounts = (List)WeiXunHelper.loadCachedInfo(181, "accounts");
 	}
@@ -28,6 +37,25 @@
 	public static List getAccounts(){
 		loadAccounts();
 		return accounts;
+	}
+	
+	/**
+	 * Limits how many accounts are kept. 0, the default, means no limit, and a negative value is
+	 * refused. The list is not shortened here but by the next switchAccount, which first puts the
+	 * current account last, so that the account in use is never the one dropped.
+	 */
+	public static void setMaxAccounts(int max){
+		if (max < 0){
+			throw new IllegalArgumentException("max accounts must not be negative : " + max);
+		}
+		maxAccounts = max;
+	}
+	
+	/**
+	 * The limit set by setMaxAccounts, or 0 when there is none.
+	 */
+	public static int getMaxAccounts(){
+		return maxAccounts;
 	}
 	
 	public static void removeAccount(Account obj){
@@ -96,6 +124,11 @@
 							accounts.set(i, a);
 						}
 					}
+					// Without a limit the entry keeps its place in the list.
+					if (maxAccounts > 0){
+						moveToEnd(current);
+						trimAccounts();
+					}
 				}
 				WeiXunHelper.saveCachedInfo(181, "accounts", accounts);
 			} else {
@@ -106,6 +139,8 @@
 				Account a = copyAccount(current);
 				clearSelection();
 				accounts.add(a);
+				// The new entry is already the last one, so it is safe from trimming.
+				trimAccounts();
 				WeiXunHelper.saveCachedInfo(181, "accounts", accounts);
 			}
 		}catch(Exception e){
@@ -150,6 +185,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the first entry that matches obj to the end and keeps the order of the others. Does
+	 * nothing when no entry matches. Expects a non-null list.
+	 */
+	private static void moveToEnd(Account obj){
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isSameAccount((Account)accounts.get(i), obj)){
+				accounts.add(accounts.remove(i));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Drops entries from the front until the list is within the limit. The current account must
+	 * already be the last entry. Expects a non-null list and does not save it.
+	 */
+	private static void trimAccounts(){
+		while (maxAccounts > 0 && accounts.size() > maxAccounts){
+			accounts.remove(0);
+		}
+	}
+	
 	private static void loadAccounts(){
 		if (accounts == null){
 			accounts = (List)WeiXunHelper.loadCachedInfo(181, "accounts");
